The timing histogram can only be read by building the full proto snapshot, and even then callers get raw bucket counts. Code that wants a quick answer such as "how slow is the median or the 90th percentile right now" has to rebuild the bucket walk itself. Reading an approximate percentile straight from the live histogram should be possible and thread-safe, without resetting or snapshotting anything.

Today the class keeps a count, a running total, the maximum and 64 bit-length buckets. The only ways out are toProto and drainToProto, which copy the buckets up to the one holding the maximum into the proto. Nothing answers a distribution question directly. A caller holding the histogram, such as the worker tracker that records worker durations, would have to build a proto, pull out hIz, and redo the bucket arithmetic, which depends on the bit-length rule described in record. That rule belongs to this class, so the percentile lookup belongs here too.

I will add a synchronized public method that takes a fraction between 0.0 and 1.0 and returns an upper bound in microseconds. It turns the fraction into a target rank, ceil(fraction × mCount) with a floor of 1, walks the buckets adding up counts, and stops at the first slot where the running sum reaches the target. Slot i holds values of bit length i, so every value in it is at most 2^i − 1. Slot 0 gives 0, which matches record putting 0 there. That bound is capped by maxMicros, because the top bucket's upper edge can be far above the real maximum. At slot 63, (1L << 63) − 1 wraps to Long.MAX_VALUE, so the cap still holds. Interpolating inside a bucket would look more precise but would invent data the buckets do not hold. An upper bound is honest and matches how the proto presents the data.

Edge cases follow. An empty histogram returns 0 rather than failing. Callers may poll right after a drain. A fraction outside [0, 1] or NaN throws IllegalArgumentException. The check is written as a negated range test so NaN fails it too. A rank below 1, which comes from fraction 0.0, is raised to 1 so 0.0 means the smallest sample's bucket. Floating-point rounding can push the rank up by one, for example 0.07 × 100 may ceil to 8. That only makes the bound more conservative. If the loop ends without reaching the target, which cannot happen while counts and buckets agree, it falls back to maxMicros. The method only reads state under the instance lock, so it never races with record, reset or fillBuckets. The class header comment should mention the new read path.

An example: after recording 0, 100, 2500 and 2500, the buckets hold one sample in slot 0, one in slot 7 (64 ≤ 100 < 128) and two in slot 12. For 0.5 the target rank is 2. The sum reaches 2 at slot 7, so the result is min(127, 2500) = 127. For 0.9 the rank is ceil(3.6) = 4, reached at slot 12, giving min(4095, 2500) = 2500. For 0.0 the rank is 1, reached at slot 0, giving 0. Today none of these answers can be had without building a proto and decoding it by hand.

A test should pin down these three values, the 0 result on an empty or just-drained histogram, and the exception for −0.1, 1.1 and NaN. It should also check that a single large sample returns exactly that sample rather than its bucket's upper edge. Nothing else changes: record, toProto and drainToProto behave as before, and the proto format is untouched.

@@ -2,7 +2,8 @@
  * Accumulates timing samples in microseconds as a count, a running total, the maximum and a count
  * per bit-length bucket. Every method locks the instance, so record can run on any thread while
  * toProto or drainToProto take a snapshot. drainToProto also resets the state and stamps the new
- * period with the wall-clock time.
+ * period with the wall-clock time. estimatePercentileMicros reads an approximate percentile from
+ * the live buckets without snapshotting or resetting anything.
  */
 package com.google.android.apps.gsa.search.core.cache;
 
@@ -55,6 +56,32 @@
     return this.mode;
   }
 
+  /**
+   * Returns an upper bound on the given percentile of the samples recorded since the last reset,
+   * where fraction runs from 0.0 to 1.0. The bound is the top of the bucket holding that sample,
+   * capped at the maximum, e.g. samples 0, 100, 2500 and 2500 give 127 for 0.5 and 2500 for 0.9.
+   * With no samples it returns 0.
+   */
+  public final synchronized long estimatePercentileMicros(double fraction) {
+    if (!(fraction >= 0.0 && fraction <= 1.0)) {
+      throw new IllegalArgumentException("fraction must be within [0, 1]: " + fraction);
+    }
+    if (this.mCount == 0) {
+      return 0L;
+    }
+    long target = Math.max(1L, (long) Math.ceil(fraction * this.mCount));
+    long seen = 0L;
+    for (int i = 0; i < this.buckets.length; i++) {
+      seen += this.buckets[i];
+      if (seen >= target) {
+        // Slot i holds values of bit length i, so all of them are at most 2^i - 1 (0 for slot 0).
+        long upperBound = (1L << i) - 1L;
+        return Math.min(upperBound, this.maxMicros);
+      }
+    }
+    return this.maxMicros;
+  }
+
   final synchronized h_2 toProto() {
     h_2 stats = new h_2();
     stats.ni(this.mCount);
